Self-kill cannot be switched off. The idle period comes from the "selfKillIdleTime" preference in seconds, but a value of zero or below does not disable anything. It turns into a zero or negative delay, so the process is killed almost at once whenever every feature agrees.

We want zero or a negative value to mean "never kill self": requesting a kill should only cancel any pending one. A kill already queued should also stand down if the setting has been turned off since. This matters while debugging and on devices where the engine must stay resident.

Today `killSelfLater` removes any pending `killTask` from the main-thread handler. It then posts the task again with the delay from `getMKillSelfIdleTime`. That method reads the integer preference "selfKillIdleTime", defaulting to 120, and multiplies it by 1000L. When the task fires, `killTask$lambda$0` asks `checkKillable`, and if every registered `IKill` agrees it calls `killSelf`, which ends the process. Nothing in this path treats any preference value specially. Every value, whatever its sign, becomes a delay and then a kill attempt.

That is where the gap is. With the default 120 the task is posted for 120000 ms, which is fine. With a preference of 0 the task is posted with a delay of 0, so it runs on the next pass of the main looper. With -5 the delay is -5000, which the handler probably treats as already due, so it also runs immediately. Either way the obvious "turn it off" value does the opposite: it makes the process die as soon as no feature objects. There is no other switch. A feature could register an `IKill` that always refuses, but that is a workaround tied to a component's lifetime, not a setting.

I want a non-positive idle time to mean self-kill is disabled. I can do this without adding a second preference key. Zero or negative seconds has no useful meaning as an idle period, and reusing the existing key leaves the stored preference format and its default unchanged. A separate boolean preference would need a new key that saved data and any config source would have to learn about, which is more than this needs.

`killSelfLater` still removes the pending callback first. It then reads the idle time once into a local. If that value is at most zero, it logs that self-kill is disabled and returns without posting. Keeping the removal before the check matters. If the setting changes from 120 to 0 while a task is queued, the next `killSelfLater` call clears the old task instead of leaving it to fire. Callers keep calling `killSelfLater()` exactly as they do now. The method's signature and its synchronization on the singleton stay as they are.

A task queued before the setting changed may still fire before any further `killSelfLater` call. So `killTask$lambda$0` re-reads the idle time at fire time and returns early, with a debug line, when it is not positive. Only after that does it consult `checkKillable`. This also covers `runKillTask`, which the task runnable reaches, because it goes straight into the lambda body. Doing the check before `checkKillable` also keeps the per-feature "can't kill!" logs from appearing when no kill was ever going to happen.

The comment in `getMKillSelfIdleTime` explains the seconds-to-milliseconds conversion. I extend it to say that zero or below switches self-kill off, so the next reader knows the sign matters. The header comment says `killSelfLater` cancels and reposts the task. With this change it reposts only when self-kill is enabled, and the fired task also checks the setting, so I update the header too.

For edge cases, the default path is untouched: 120 still gives a 120000 ms post, and `checkKillable` still logs every refusing feature with no early exit. A value of 1 gives 1000 ms and still counts as enabled, since the condition is strictly greater than zero. Very large values behave as before, because the multiplication by 1000L stays in long arithmetic. The preference read is the same call as before, made twice in the fire path, once in `killSelfLater` and once when the task runs. That is cheap and gives the fresh value I want.

A test should pin down three things. With a preference of 0, calling `killSelfLater` leaves no `killTask` queued on the handler. With 120 it posts one task at 120000 ms, and repeated calls still leave only one. Invoking `runKillTask` while the preference is 0 never reaches `checkKillable` or `killSelf`, even with an empty feature set, which today would count as killable.

@@ -1,8 +1,10 @@
 /*
  * Ends the app's own process after a configurable idle period, unless a registered feature
- * objects. killSelfLater cancels any pending kill task and reposts it on the main-thread handler.
- * When the task fires, TaskRunnable(0) calls runKillTask, which asks every registered IKill
- * whether it is killable and kills the process only if all of them agree. register, unregister,
+ * objects. killSelfLater cancels any pending kill task and, while self-kill is enabled, reposts it
+ * on the main-thread handler. A selfKillIdleTime preference of zero or below disables self-kill.
+ * When the task fires, TaskRunnable(0) calls runKillTask, which first re-checks that self-kill is
+ * still enabled, then asks every registered IKill whether it is killable and kills the process
+ * only if all of them agree. register, unregister,
  * checkKillable and killSelfLater synchronize on the singleton, so the feature set is not changed
  * while it is being iterated.
  */
@@ -52,6 +54,12 @@
 
     private static final void killTask$lambda$0(
     ) {
+        // The setting may have been switched off after this task was posted.
+        if (INSTANCE.getMKillSelfIdleTime() <= 0L) {
+            TravelLog.debug(TAG, "self kill disabled, skip kill task");
+            return;
+        }
+
         if (INSTANCE.checkKillable()) {
             INSTANCE.killSelf();
         }
@@ -64,7 +72,8 @@
     private final long getMKillSelfIdleTime() {
         ConfigData configData = ConfigData.INSTANCE;
         // The preference is in seconds, so the default 120 becomes 120 * 1000L = 120000 ms. The
-        // long multiplier keeps the product from overflowing int.
+        // long multiplier keeps the product from overflowing int. A value of zero or below means
+        // self-kill is disabled: killSelfLater posts nothing and a pending task does not kill.
         return AppUtils.getIntPreference(SELF_KILL_IDLE_TIME_DEFAULT,
                 (Context) DynamicDispatcher.getInstance().value,
                 "selfKillIdleTime") * 1000L;
@@ -97,7 +106,15 @@
         // Removing first makes each call restart the idle countdown instead of queueing a second
         // kill.
         getHandler().removeCallbacks(killTask);
-        getHandler().postDelayed(killTask, getMKillSelfIdleTime());
+
+        long idleTime = getMKillSelfIdleTime();
+        if (idleTime <= 0L) {
+            // Disabled: any pending kill has just been cancelled, and no new one is queued.
+            TravelLog.debug(TAG, "self kill disabled");
+            return;
+        }
+
+        getHandler().postDelayed(killTask, idleTime);
     }
 
     public final synchronized void register(
